The doctor detail screen only works when the server sends exactly four services. The header reads services 0 to 3 by position, and so does the tap handler for the service slots. A doctor with fewer services, or with none, makes the header throw as soon as the profile is drawn, and the screen never shows. The header should show one slot for each service the doctor actually has, up to the four slots the layout provides, and hide the slots that have no service. Tapping a slot must never reach past the end of the service list.

When getData's message 0 arrives, the header row of ListAdapter fills four service slots. It looks up twenty views by hand: the slot layout, icon, name, price and buyer count for each of the four slots. Then it calls services.get(0) through services.get(3) in four nearly identical if/else blocks, followed by four name lines and four count lines. The comment above that block says exactly four services are expected. Nothing in the code checks that. entity.getServices() is used as it comes back from DoctorDetailEntity.getInstance, which builds it from the crossed DataB/DataA arrays. If DataB is missing, getData catches the exception, leaves the arrays null and still builds the profile. So an empty or short service list looks quite possible, not only a theoretical case.

Take a doctor who offers two services. Today, getView for position 0 passes the isStatus checks for indexes 0 and 1. It then calls services.get(2) and gets an IndexOutOfBoundsException. This happens on the UI thread inside the list's layout pass, after getData has already reported "y". No catch covers it, so the activity crashes right after the profile loads. An empty list fails the same way at get(0). A null list fails with a NullPointerException at the first isStatus call. With more than four services the screen works, and services after the fourth are simply never shown.

ServiceClickListener repeats the same assumption. Each of its four cases calls entity.getServices().get(tag - 1) with no bound check. In today's code the header never gets that far with a short list, so this is hidden behind the first crash. Once the header tolerates short lists, a tap on a slot whose service does not exist must not reach that get.

I want the header to drive everything from one per-slot table. I plan private static final int arrays in slot order for the slot layout ids (ll_service_01 to 04), the icon ids (iv01 to iv04), the name, money and count text ids, and the four drawables that are grayscaled when a service is disabled: zixun, baomu, dianhua and yuyue, in the same order the four blocks use today. The header then loops k from 0 to three. For k below the service count it fills slot k from services.get(k). For k at or past the count it sets the slot layout to View.GONE.

I considered keeping the four explicit blocks and wrapping each in an "if (services.size() > k)" check. That gives four more near-copies of the same condition around code that is already duplicated four times. It also leaves the twenty lookups in place for slots that may not be used. The loop is shorter, the index-to-slot mapping lives in one place, and the header text keeps exactly the same meaning: grayscale icon plus "暂未开通" for a disabled service, "￥" plus the price for an enabled one, the service name, and the count followed by "人购买". The getView comment about the service order stays, reworded to say that slot k + 1 shows service k, that missing services leave their slots hidden, and that services past the fourth are still not shown.

A hidden slot also has to be shown again when it is used. topView is a single reused instance, and getView rebinds it every time the header comes back into view. So the loop sets present slots to View.VISIBLE explicitly instead of relying on the layout default. Today entity is assigned only once per activity, so the service count cannot change between binds. Setting visibility both ways keeps the header correct on every rebind, though, and costs nothing. The click listener is attached only to visible slots, as ServiceClickListener(k + 1), so the tag keeps its existing 1-to-4 meaning.

Inside ServiceClickListener I keep the switch and its four cases as they are. Each case sends a different set of extras: ZiXunActivity gets tag, service and doctor, while the two booking screens get service and doctorId. Those extras are a contract with screens I am not touching. Before the switch, I add a check that returns early when the list is null or when tag - 1 is not below its size. Because the header hides those slots, the check should never fire from a real tap. It exists so the listener does not depend on the header's behaviour for its own safety. The class comment gets a sentence saying that a tag beyond the doctor's services is ignored, just as a disabled service is.

Treating a null list like an empty one is deliberate, and it belongs with the count handling rather than being a general null guard. Here "no services" and "service list absent" mean the same thing to the user: no slots to show. In the header, the count becomes zero in both cases and every slot is hidden. In the listener, both cases return before the switch.

Two examples. Services [consult enabled at 30, second consult disabled]: under the present code the header fills slots 1 and 2, then throws on get(2). Under the new code, slot 1 shows "￥30", slot 2 shows the grayscaled baomu icon and "暂未开通", and slots 3 and 4 are GONE. A list of four services with the third disabled gives the same result as today under both versions: slot 3 is grayscaled with the dianhua icon and "暂未开通", and the other three show their prices.

One visual question remains. The slots sit in a LinearLayout defined in the header layout. Whether the remaining slots stretch to fill the freed space or keep their width depends on how that layout sets weights, and I still have to check that in the XML. Either way it is better than a crash, and it needs no code change here.

The ordering of the two background tasks does not matter for this change. The header is still skipped while entity is null. It still fills the same views once message 0 arrives after getData, whether or not getList finished first. The follow button, fan count, tag grid and title labels are bound exactly as before, and the loop sits where the four blocks were. The gridView and all_line lookups that used to come just before the slot lookups stay just above it.

The top-of-file summary says the screen has four service entry points. That becomes "up to four", so the description matches the hidden-slot behaviour. Apart from the getView comment covered above, no other comment in the file describes the service count.

A test should bind the header with two services and check that slots 3 and 4 are GONE and slots 1 and 2 show the expected name, price and count texts. Another should bind zero services, and one should bind a null list, with all four slots hidden and no exception. A fourth should check that a ServiceClickListener with tag 3 on a two-service doctor starts no activity. Finally, a four-service case with one disabled service should still show the grayscale icon and "暂未开通" in the right slot, which pins down that the drawable table is in slot order.

Callers are unaffected. The two screens that open this activity pass the same ID and position extras as before. The existing test that calls clickLeft(null) touches none of this code. No request parameter, result code or extra changes.

@@ -1,6 +1,6 @@
 /*
- * Shows one doctor's profile above a paged list of user comments, with follow/unfollow and four
- * service entry points. onCreate starts two background tasks back to back. getData fills the
+ * Shows one doctor's profile above a paged list of user comments, with follow/unfollow and up to
+ * four service entry points. onCreate starts two background tasks back to back. getData fills the
  * shared entity, and getList builds the next pingLunEntities list and swaps it in on the UI
  * thread. Both end by posting message 0 to the handler, which creates ListAdapter on first use and
  * refreshes it afterwards. Because either task may finish first, the adapter's header row stays
@@ -98,6 +98,28 @@
 	 * message 0, and most of them assume it is non-null.
 	 */
 	private DoctorDetailEntity entity;
+
+	/**
+	 * Views of the four service slots in the header, in slot order: index k belongs to service k.
+	 */
+	private static final int[] SERVICE_SLOT_IDS = {R.id.ll_service_01, R.id.ll_service_02,
+			R.id.ll_service_03, R.id.ll_service_04};
+	private static final int[] SERVICE_ICON_IDS = {R.id.iv01, R.id.iv02, R.id.iv03, R.id.iv04};
+	private static final int[] SERVICE_NAME_IDS = {R.id.tv_doctor_detail_service_01_name,
+			R.id.tv_doctor_detail_service_02_name, R.id.tv_doctor_detail_service_03_name,
+			R.id.tv_doctor_detail_service_04_name};
+	private static final int[] SERVICE_MONEY_IDS = {R.id.tv_doctor_detail_service_01_money,
+			R.id.tv_doctor_detail_service_02_money, R.id.tv_doctor_detail_service_03_money,
+			R.id.tv_doctor_detail_service_04_money};
+	private static final int[] SERVICE_COUNT_IDS = {R.id.tv_doctor_detail_service_01_count,
+			R.id.tv_doctor_detail_service_02_count, R.id.tv_doctor_detail_service_03_count,
+			R.id.tv_doctor_detail_service_04_count};
+	/**
+	 * Icons drawn grayscaled in each slot when the service there is not yet open.
+	 */
+	private static final int[] SERVICE_ICON_RES = {R.drawable.activity_yisheng_detail_zixun,
+			R.drawable.activity_yisheng_detail_baomu, R.drawable.activity_yisheng_detail_dianhua,
+			R.drawable.activity_yisheng_detail_yuyue};
 
 	
 	DisplayImageOptions options;
@@ -477,78 +499,36 @@
 				
 				GridView gridView = (GridView) topView.findViewById(R.id.gridView1);
 				LinearLayout all_line = (LinearLayout) topView.findViewById(R.id.all_line);
-				LinearLayout service_1 = (LinearLayout) topView.findViewById(R.id.ll_service_01);
-				LinearLayout service_2 = (LinearLayout) topView.findViewById(R.id.ll_service_02);
-				LinearLayout service_3 = (LinearLayout) topView.findViewById(R.id.ll_service_03);
-				LinearLayout service_4 = (LinearLayout) topView.findViewById(R.id.ll_service_04);
-				service_1.setOnClickListener(new ServiceClickListener(1));
-				service_2.setOnClickListener(new ServiceClickListener(2));
-				service_3.setOnClickListener(new ServiceClickListener(3));
-				service_4.setOnClickListener(new ServiceClickListener(4));
-				
-				CircleImageView service_1_iv = (CircleImageView) topView.findViewById(R.id.iv01);
-				CircleImageView service_2_iv = (CircleImageView) topView.findViewById(R.id.iv02);
-				CircleImageView service_3_iv = (CircleImageView) topView.findViewById(R.id.iv03);
-				CircleImageView service_4_iv = (CircleImageView) topView.findViewById(R.id.iv04);
-				
-				TextView service_1_name = (TextView) topView.findViewById(R.id.tv_doctor_detail_service_01_name);
-				TextView service_2_name = (TextView) topView.findViewById(R.id.tv_doctor_detail_service_02_name);
-				TextView service_3_name = (TextView) topView.findViewById(R.id.tv_doctor_detail_service_03_name);
-				TextView service_4_name = (TextView) topView.findViewById(R.id.tv_doctor_detail_service_04_name);
-				
-				TextView service_1_money = (TextView) topView.findViewById(R.id.tv_doctor_detail_service_01_money);
-				TextView service_2_money = (TextView) topView.findViewById(R.id.tv_doctor_detail_service_02_money);
-				TextView service_3_money = (TextView) topView.findViewById(R.id.tv_doctor_detail_service_03_money);
-				TextView service_4_money = (TextView) topView.findViewById(R.id.tv_doctor_detail_service_04_money);
-				
-				TextView service_1_count = (TextView) topView.findViewById(R.id.tv_doctor_detail_service_01_count);
-				TextView service_2_count = (TextView) topView.findViewById(R.id.tv_doctor_detail_service_02_count);
-				TextView service_3_count = (TextView) topView.findViewById(R.id.tv_doctor_detail_service_03_count);
-				TextView service_4_count = (TextView) topView.findViewById(R.id.tv_doctor_detail_service_04_count);
-				
-				// Exactly four services are expected, in the order online consult, second consult
-				// type, phone booking and offline booking; index k fills slot k + 1.
+				// Services come in the order online consult, second consult type, phone booking and
+				// offline booking; service k fills slot k + 1. A doctor may have fewer than four:
+				// slots without a service are hidden, and services past the fourth are not shown.
 				ArrayList<DoctorDetailEntity.Service> services = entity.getServices();
-				// A disabled service shows its icon grayscaled and "not yet open" instead of a
-				// price; an enabled one shows the price after a yuan sign.
-				if(!services.get(0).isStatus()){
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.activity_yisheng_detail_zixun);
-					service_1_iv.setImageBitmap(ImageTool.toGrayscale(bitmap));
-					service_1_money.setText("暂未开通");
-				}else{
-					service_1_money.setText("￥"+services.get(0).getMoney());
-				}
-				if(!services.get(1).isStatus()){
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.activity_yisheng_detail_baomu);
-					service_2_iv.setImageBitmap(ImageTool.toGrayscale(bitmap));
-					service_2_money.setText("暂未开通");
-				}else{
-					service_2_money.setText("￥"+services.get(1).getMoney());
-				}
-				if(!services.get(2).isStatus()){
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.activity_yisheng_detail_dianhua);
-					service_3_iv.setImageBitmap(ImageTool.toGrayscale(bitmap));
-					service_3_money.setText("暂未开通");
-				}else{
-					service_3_money.setText("￥"+services.get(2).getMoney());
-				}
-				if(!services.get(3).isStatus()){
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.activity_yisheng_detail_yuyue);
-					service_4_iv.setImageBitmap(ImageTool.toGrayscale(bitmap));
-					service_4_money.setText("暂未开通");
-				}else{
-					service_4_money.setText("￥"+services.get(3).getMoney());
-				}
-				
-				service_1_name.setText(services.get(0).getName());
-				service_2_name.setText(services.get(1).getName());
-				service_3_name.setText(services.get(2).getName());
-				service_4_name.setText(services.get(3).getName());
-				
-				service_1_count.setText(services.get(0).getYyCount()+"人购买");
-				service_2_count.setText(services.get(1).getYyCount()+"人购买");
-				service_3_count.setText(services.get(2).getYyCount()+"人购买");
-				service_4_count.setText(services.get(3).getYyCount()+"人购买");
+				int serviceCount = services == null ? 0 : services.size();
+				for(int k = 0; k < SERVICE_SLOT_IDS.length; k++){
+					LinearLayout slot = (LinearLayout) topView.findViewById(SERVICE_SLOT_IDS[k]);
+					if(k >= serviceCount){
+						slot.setVisibility(View.GONE);
+						continue;
+					}
+					slot.setVisibility(View.VISIBLE);
+					slot.setOnClickListener(new ServiceClickListener(k + 1));
+					DoctorDetailEntity.Service service = services.get(k);
+					CircleImageView service_iv = (CircleImageView) topView.findViewById(SERVICE_ICON_IDS[k]);
+					TextView service_name = (TextView) topView.findViewById(SERVICE_NAME_IDS[k]);
+					TextView service_money = (TextView) topView.findViewById(SERVICE_MONEY_IDS[k]);
+					TextView service_count = (TextView) topView.findViewById(SERVICE_COUNT_IDS[k]);
+					// A disabled service shows its icon grayscaled and "not yet open" instead of a
+					// price; an enabled one shows the price after a yuan sign.
+					if(!service.isStatus()){
+						Bitmap bitmap = BitmapFactory.decodeResource(getResources(), SERVICE_ICON_RES[k]);
+						service_iv.setImageBitmap(ImageTool.toGrayscale(bitmap));
+						service_money.setText("暂未开通");
+					}else{
+						service_money.setText("￥"+service.getMoney());
+					}
+					service_name.setText(service.getName());
+					service_count.setText(service.getYyCount()+"人购买");
+				}
 				
 				// IsAtter 0 gives the blue "+follow" style; any other value gives the filled
 				// "unfollow" style.
@@ -677,7 +657,8 @@
 	/**
 	 * The tag is 1 to 4 and picks service tag - 1. Slots 1 and 2 open the consult screen with the
 	 * tag, service and whole doctor; slots 3 and 4 open booking screens with the service and
-	 * doctor id. A disabled service ignores the click.
+	 * doctor id. A disabled service, or a tag beyond the services the doctor has, ignores the
+	 * click.
 	 */
 	private class ServiceClickListener implements View.OnClickListener{
 		private int tag;
@@ -686,6 +667,12 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// The header hides slots without a service; this check keeps a tap on one from
+			// reading past the end of the list.
+			ArrayList<DoctorDetailEntity.Service> services = entity.getServices();
+			if(services == null || tag - 1 >= services.size()){
+				return;
+			}
 			switch (tag) {
 			case 1://在线咨询
 				if(entity.getServices().get(0).isStatus()){
